The dictionary lookup and the dictionary import both take bad input at face value. Looking up a word with a letter count outside 3 to 5 searches the 3-letter table, so a six-tile guess whose letters spell a short word can come back as valid. A count that does not match the number of letters is not questioned, a null letter list crashes, and a null or empty letter quietly becomes part of the word. On import, lines with an empty word, a non-numeric count or a count for the wrong table are stored as if they were good. Bad input should give a clear "not a word", and bad lines should be skipped with a log entry.

isAWord joins the letter strings into the shared StringBuilder, picks a table from numLetters and runs an exact-match query. The table choice starts from DATABASE_3_LETTERS_TABLE and the switch only overrides it for 3, 4 and 5. The comment above the default says plainly that any other value, such as 6, falls through to the 3-letter table. The method's own javadoc also admits that numLetters is not checked against the letter count.

Those two gaps combine badly. If letters holds "c", "a", "t" and numLetters is 6, the query is SELECT * FROM words_3 WHERE word = ? with "cat", and the method returns true whenever "cat" is in the 3-letter list. The caller asked about a six-letter word and is told yes. A count of 0 or a negative value ends up in the same place. The other mismatch is quieter. For "c", "a", "t", "s" with numLetters 3, the method looks for "cats" in words_3. That probably finds nothing, but only by luck of the data. The query never should have run.

Each letter is also appended without any check. If one entry is null, StringBuilder.append writes the four characters "null", so "c", null, "t" becomes "cnullt" and the query is run on it. An empty string disappears from the word, so "c", "", "t" is looked up as "ct" in the table for whatever numLetters says. Neither case is a real guess. If letters itself is null, letters.getCount() throws before the query runs. Callers probably build the array from tiles and usually pass matching counts, but a guessing method that can say yes to nonsense is worth hardening.

In isAWord I want to reject all of these before touching the buffer or the database. A null letters gives false. A numLetters below MIN_LETTERS or above MAX_LETTERS gives false. I add these two private constants beside the table names because the tables exist only for 3, 4 and 5. A numLetters that differs from letters.getCount() gives false. While joining, a null or empty letter gives false straight away. The range and count mismatches get a Log.w under WordCrank.DEVELOPER_MODE, the same guard the query error path already uses, so release builds stay quiet.

One choice needs care: what "letter count" means. I compare numLetters with the number of entries in letters, not with the length of the joined string. The import format stores the count explicitly, as in "cat - 3", which suggests the count is probably the number of tiles. A tile could hold more than one character, and comparing against the string length would wrongly reject those words. The entry count is what the caller actually passes, so that is the fair comparison.

With the range checked up front, the default comment on tableName becomes false. It now says that numLetters is known to be 3, 4 or 5 at that point, so one of the cases always picks the table. I leave the initial value and the switch as they are. The unused tableSwitch flag and the catch block are not part of this problem, so I leave them too. The comment on the word field says the buffer is cleared at the start of every call. Early returns now happen before the clear, so I reword it to say the buffer is cleared before the letters are joined. The one-caller-at-a-time warning still holds.

Under the new lines, "c", "a", "t" with numLetters 6 returns false without a query. "c", "a", "t", "s" with numLetters 3 returns false on the count check. "c", "a", "t" with numLetters 3 behaves exactly as today: the buffer holds "cat", words_3 is queried, and the result depends on whether a row matches. The javadoc is rewritten to list the new false cases in place of the "not checked" sentence.

The import side has the mirror problem. loadWords splits each line at "-", trims both parts and hands them to addWord as long as there are at least two parts. Nothing checks either part. TextUtils.split keeps empty trailing pieces, so a line like "cat-" gives "cat" and "". The row is inserted with an empty string as num_letters, which satisfies the not null constraint. A line like " - 3" inserts an empty word. "dog - x" stores the text "x" in the integer column, because SQLite keeps a value as text when it does not look numeric. A stray "cats - 4" in the 3-letter resource goes into words_3 with count 4. None of this raises an error, so the "unable to add word" log never fires for these lines.

I fix this by telling loadWords which letter count its table holds. It gains an expectedLetters parameter, and loadDictionary passes 3, 4 and 5 alongside the matching resource and table. A small private static helper, isValidEntry, returns true only when the trimmed word is non-empty and the trimmed count parses with Integer.parseInt to exactly expectedLetters. A NumberFormatException counts as invalid. A failing line is logged with Log.w, naming the table and the raw line, and the loop continues.

Skipping a bad line fits the existing design better than aborting. The surrounding code already logs and continues when addWord returns a negative id. Throwing would roll back the whole table's transaction and leave onCreate, so the constructor would fail instead of loading the dictionary. One bad line should not cost the whole dictionary.

Validated lines go to addWord with the same trimmed strings as today, so good rows are stored exactly as before. Lines with fewer than two parts are still skipped silently, and extra parts are still ignored. I keep the split on "-" unchanged. The transaction handling, the locking toggle in loadDictionary and the finally blocks are untouched. The javadoc on loadWords gains a sentence for the new skip rule.

I deliberately leave DATABASE_VERSION alone. Bumping it would force every install to drop and reimport its tables, which is a change to stored data this task does not need. The stricter loader therefore takes effect the next time onCreate runs, on a fresh install or a future version change. Databases already on a device keep whatever rows they have. Because isAWord only ever queries a table whose number matches numLetters, a stray mis-counted row in an old database cannot make a lookup succeed for the wrong length.

A test should pin down several cases. With letters "c", "a", "t", numLetters 6, 0 and -1 must all return false even when "cat" is in words_3. A count mismatch in either direction must return false. A null letters, a null letter and an empty letter must each return false without throwing. A valid three-letter lookup must still return true when the row exists. For the loader, isValidEntry should reject an empty word, an empty count, "x", and "4" against an expected 3, accept "cat" with "3", and accept a padded count only after the caller trims it. A resource with mixed good and bad lines should load every good line and none of the bad ones.

@@ -44,12 +44,15 @@
 	private static final String DATABASE_3_LETTERS_TABLE = "words_3";
 	private static final String DATABASE_4_LETTERS_TABLE = "words_4";
 	private static final String DATABASE_5_LETTERS_TABLE = "words_5";
+	/** Shortest and longest words the dictionary has a table for. */
+	private static final int MIN_LETTERS = 3;
+	private static final int MAX_LETTERS = 5;
 
 	private DictionaryOpenHelper mDatabaseOpenHelper;
 	private SQLiteDatabase database;
 	/**
-	 * Scratch buffer reused by every isAWord call and cleared at its start, so calls must not
-	 * overlap.
+	 * Scratch buffer reused by every isAWord call and cleared before the letters are joined, so
+	 * calls must not overlap.
 	 */
 	private StringBuilder word;
 
@@ -87,20 +90,43 @@
 
 	/**
 	 * Joins the letters in order, e.g. "c","a","t" gives "cat", and returns true only if that
-	 * exact string is a row in the table for numLetters. numLetters is not checked against the
-	 * letter count, and any query error yields false.
+	 * exact string is a row in the table for numLetters. Returns false without querying when
+	 * letters is null, when numLetters is outside the 3 to 5 range the tables cover, when
+	 * numLetters differs from the number of letters, or when any letter is null or empty. Any
+	 * query error also yields false.
 	 */
 	public boolean isAWord(FixedSizeArray<String> letters, int numLetters)
 	{
+		if (letters == null)
+		{
+			return false;
+		}
+		if (numLetters < MIN_LETTERS || numLetters > MAX_LETTERS)
+		{
+			if (WordCrank.DEVELOPER_MODE)
+				Log.w(TAG, "no table for words of " + numLetters + " letters");
+			return false;
+		}
+		if (letters.getCount() != numLetters)
+		{
+			if (WordCrank.DEVELOPER_MODE)
+				Log.w(TAG, "expected " + numLetters + " letters but got " + letters.getCount());
+			return false;
+		}
+
 		word.setLength(0);
 		for (int i = 0; i < letters.getCount(); i++)
 		{
-			word.append(letters.get(i));
+			final String letter = letters.get(i);
+			if (letter == null || letter.length() == 0)
+			{
+				return false;
+			}
+			word.append(letter);
 		}
 		final String[] whereArgs = { word.toString() };
 		Cursor cursor = null;
-		// Default: any numLetters other than 4 or 5, such as 6, falls through to the 3-letter
-		// table.
+		// numLetters is known to be 3, 4 or 5 here, so one of the cases always picks the table.
 		String tableName = DATABASE_3_LETTERS_TABLE;
 		boolean tableSwitch = false;
 
@@ -190,9 +216,9 @@
 				// block, even when a load throws; an IOException is rethrown unchecked and so
 				// leaves onCreate.
 				mDatabase.setLockingEnabled(false);
-				loadWords(R.raw.words_3, DATABASE_3_LETTERS_TABLE);
-				loadWords(R.raw.words_4, DATABASE_4_LETTERS_TABLE);
-				loadWords(R.raw.words_5, DATABASE_5_LETTERS_TABLE);
+				loadWords(R.raw.words_3, DATABASE_3_LETTERS_TABLE, 3);
+				loadWords(R.raw.words_4, DATABASE_4_LETTERS_TABLE, 4);
+				loadWords(R.raw.words_5, DATABASE_5_LETTERS_TABLE, 5);
 
 			} catch (IOException e)
 			{
@@ -206,10 +232,11 @@
 
 		/**
 		 * Each line is split at "-" and both parts are trimmed, e.g. "cat - 3" gives "cat" and
-		 * "3". Lines with fewer than two parts are skipped, and extra parts are ignored. A failed
-		 * insert is logged and the load goes on.
+		 * "3". Lines with fewer than two parts are skipped, and extra parts are ignored. Lines
+		 * whose word is empty, or whose letter count is not a whole number equal to
+		 * expectedLetters, are logged and skipped. A failed insert is logged and the load goes on.
 		 */
-		private void loadWords(int file, String table) throws IOException
+		private void loadWords(int file, String table, int expectedLetters) throws IOException
 		{
 			if (WordCrank.DEVELOPER_MODE)
 			{
@@ -237,9 +264,16 @@
 					parsedLine = TextUtils.split(line, "-");
 					if (parsedLine.length >= 2)
 					{
-						if (addWord(ih, wordColumn, lettersColumn, parsedLine[0].trim(), parsedLine[1].trim()) < 0)
+						final String entry = parsedLine[0].trim();
+						final String count = parsedLine[1].trim();
+						if (!isValidEntry(entry, count, expectedLetters))
 						{
-							Log.e(TAG, "unable to add word: " + parsedLine[0].trim());
+							Log.w(TAG, "skipping malformed line in " + table + ": " + line);
+							continue;
+						}
+						if (addWord(ih, wordColumn, lettersColumn, entry, count) < 0)
+						{
+							Log.e(TAG, "unable to add word: " + entry);
 						}
 					}
 				}
@@ -255,6 +289,28 @@
 		}
 
 		/**
+		 * Returns true when the word is not empty and the count is a whole number equal to
+		 * expectedLetters, e.g. "cat" with "3" for the 3-letter table. A count such as "x", "" or
+		 * "4" for that table makes the line invalid.
+		 */
+		private static boolean isValidEntry(String entry, String count, int expectedLetters)
+		{
+			if (entry.length() == 0)
+			{
+				return false;
+			}
+			final int letters;
+			try
+			{
+				letters = Integer.parseInt(count);
+			} catch (NumberFormatException e)
+			{
+				return false;
+			}
+			return letters == expectedLetters;
+		}
+
+		/**
 		 * Binds the word and its letter count, still as text, to their column indexes and returns
 		 * the new row id, or -1 on failure.
 		 */
